When the PHP password change gets an answer, the result shown to the user depends on an exact text match of the status. If the reply has no status at all, the presenter throws inside the success callback. The user then gets a "NullPointerException" failure text instead of the server's own message. A status with stray whitespace, or one delivered as a number, counts as a failure even when it says 200. The reply should always be reported through the normal result: 200 when the status reads 200, and 0 with the server's message otherwise. It should never become an exception.

The PHP path of this presenter builds a map with the user id and three salted hashes and posts it to qy.Edit.Password. In `onNext` it hands the view a code and the server's error message. The code comes from `responseModel.getStatus().equals("200") ? 200 : 0`, so the status is dereferenced directly, compared as an exact string, and reduced to 200 or 0.

That single expression has two weak spots. The first is a missing status. If the response body has no status field, `getStatus()` returns null and `.equals` throws a NullPointerException before `mView.success` is ever reached. Under RxJava 1 the subscriber passed to `subscribe` is wrapped so that an exception thrown from `onNext` is caught and sent to `onError`. Here `onError` calls `super.onError(e)` and then `mView.fail(e.toString())`. The user therefore sees something like "java.lang.NullPointerException" as the failure text. The server did answer, and it may have put a perfectly readable reason in the error message, but that message is thrown away. From the view's side the reply looks like a transport failure.

The second weak spot is the exact comparison. A status of " 200" or "200 " fails `equals("200")` and becomes 0, so a password change that succeeded on the server is reported as failed. The same holds if the status ever comes through as a number instead of text. `equals` on a boxed integer against the string "200" is always false. Whether `getStatus()` is declared as a String still has to be checked in the model, but the presenter should not silently depend on that.

What I want is one small, explicit mapping from the PHP status to the view code. A missing status is a failure and yields 0. Anything else is turned into text, trimmed, and compared against "200". A match yields 200 and everything else yields 0. The error message is passed along exactly as before in every case. The view keeps its current contract: it only ever receives 200 or 0 from this path, together with whatever message the server sent.

I considered passing the server's status through as a parsed integer, so that a failing status like 500 reached the view as 500 instead of 0. That would make this path look more like `modifyPassword`, which passes `getCode()` unchanged. But it would change what the screens receive today. ModifyPayPasswordStep2 calls `phpModifyPassword`, and its `success` handling probably branches on 200 versus anything else. A new range of codes could break assumptions there that I would have to check screen by screen. The bug is about a correct reply being misreported, not about the codes being too coarse, so I keep the 200/0 contract.

I also considered wrapping the whole `onNext` body in a try/catch. That would swallow unrelated exceptions from the view's own `success` handling and hide real bugs. Fixing the mapping itself is narrower and says exactly what is meant.

The helper takes `Object` rather than `String`. That way it compiles against whatever `getStatus()` returns, and `String.valueOf(...)` yields "200" for both the string and a boxed integer 200. I handle null before `String.valueOf`, because `String.valueOf(null)` on an Object produces the text "null". That happens to map to 0 anyway, but relying on that is needlessly clever. I name the success status and the two view codes as constants next to the existing salt constant, so the literal 200 is not scattered through the mapping. The hashing, the request map, the method name and the error path all stay as they are, since the server depends on that format.

Two comments become false and need mending. The class header says the PHP path "maps the string status to 200 or 0". The comment above the `success` call says a status of exactly "200" becomes 200 and "any other status string" becomes 0. Both must now say that surrounding whitespace is ignored and that a missing status counts as failure rather than throwing.

Some examples make the difference concrete. With status "200" and message "ok", the view gets `success(200, "ok")` both now and after the change. With status "500" and message "wrong old password", it gets `success(0, "wrong old password")` in both cases. With a null status and message "wrong old password", the present code throws in `onNext`, and the view gets `fail("java.lang.NullPointerException")` or similar, never seeing the message. After the change it gets `success(0, "wrong old password")`. With status " 200 ", the present code gives `success(0, ...)`, and the new code gives `success(200, ...)`.

Edge cases are an empty or blank status, a status like "2000" or "200ok", and a numeric status. An empty or blank status trims to "" and yields 0. "2000" and "200ok" do not equal "200" after trimming and yield 0; I deliberately avoid a prefix or contains check. A numeric 200 yields 200. `modifyPassword` is untouched because it passes the server's code straight through and has no string comparison to go wrong.

A test should drive the mapping with "200", " 200 ", null, "", "0", "500" and "2000". It should pin the results to 200, 200, 0, 0, 0, 0 and 0. At presenter level, a fake view should confirm that a reply with a null status produces a single `success(0, message)` call and no `fail` call. It should also confirm that the message reaches the view unchanged in every case.

@@ -2,7 +2,8 @@
  * Sends a password change through one of two request paths and reports the outcome to the view.
  * modifyPassword posts the given model through the main API service and passes on the response
  * code and message. phpModifyPassword sends the user id and salted MD5 hashes of the old, new and
- * confirmation passwords to the qy.Edit.Password method, then maps the string status to 200 or 0.
+ * confirmation passwords to the qy.Edit.Password method, then maps the status to 200 when it
+ * reads 200 (surrounding whitespace ignored) and to 0 otherwise, including when it is missing.
  * Both paths report errors as the exception text.
  */
 package com.misalix.net.imp.common.modifyPass;
@@ -28,6 +29,13 @@
 
     // salt wrapped around each password before hashing
     private static final String MD5_APP_KEY = "MD5_SALT_PLACEHOLDER";
+
+    // status the PHP method returns when the change went through
+    private static final String PHP_STATUS_SUCCESS = "200";
+
+    // codes handed to the view by the PHP path: success, and every other outcome
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_FAILURE = 0;
 
     /**
      * View given to the constructor; it is the source of the Context and user id, and the target
@@ -99,10 +107,24 @@
                     @Override
                     public void onNext(BasePhpModel<Object> responseModel) {
                         super.onNext(responseModel);
-                        // A status of exactly "200" becomes code 200, and any other status string
-                        // becomes 0; the server's error message is passed along in both cases.
-                        mView.success(responseModel.getStatus().equals("200") ? 200 : 0, responseModel.getErrorMessage());
+                        // A status reading "200" (surrounding whitespace ignored) becomes code 200,
+                        // and any other or missing status becomes 0; the server's error message is
+                        // passed along in every case.
+                        mView.success(toViewCode(responseModel.getStatus()), responseModel.getErrorMessage());
                     }
                 }));
     }
+
+    /**
+     * Turns the PHP status into the code the view expects. Only a status that reads 200, once
+     * surrounding whitespace is dropped, counts as success. A missing status is a failure and must
+     * not throw here: an exception inside onNext is re-routed to onError, and the view would get
+     * the exception text instead of the server's message.
+     */
+    private static int toViewCode(Object status) {
+        if (status == null) {
+            return CODE_FAILURE;
+        }
+        return PHP_STATUS_SUCCESS.equals(String.valueOf(status).trim()) ? CODE_SUCCESS : CODE_FAILURE;
+    }
 }
